Rotating the picture preview, or any other recreation of the screen, throws away what the user did there. Pictures already deleted come back, the deletions are forgotten, and the highlighted dot and the delete button go back to the first picture while the pager may still show another one. The preview should come back with the same remaining pictures, pending deletions and current page.

At present onCreate always takes fresh copies of Bimp.bmp, Bimp.drr and Bimp.max. It ignores savedInstanceState. The working lists bmp, drr and del, the count max and currentPosition live only in fields, so a configuration change throws them away. The deletions made before the rotation are lost, because Bimp is only written back by the done listener. currentPosition goes back to 0, but the ViewPager probably restores its own current item from its saved view state. The dots and the delete listener then work on page 0 while another picture is on screen. The delete listener removes entries at getCurrentPosition, so a tap after rotation deletes a picture the user is not looking at.

Take three pictures a, b and c. The user deletes b and lands on index 1, which now shows c, and then turns the device. With the present lines, bmp and drr are [a, b, c] again and del is empty. currentPosition is 0, so the first dot is lit, while the pager is likely back on item 1 showing b. Delete would now remove a. With the new lines, drr comes back as [a, c], del still holds b's name, max keeps its lowered value and currentPosition is 1. The pager is set to item 1, so c is shown and the second dot is lit.

I save drr, del, max and currentPosition in onSaveInstanceState. Bitmaps do not belong in a Bundle, and the copies in bmp are the same objects that Bimp still holds, so on restore I rebuild bmp from the saved paths. Each path is looked up in Bimp.drr and the bitmap at the same index in Bimp.bmp is taken. A path that is no longer in Bimp is skipped for both lists, so bmp and drr stay aligned with each other and with the pages. The alternative, re-copying Bimp and replaying the deletions, would need the removed positions and not only names, and it is more fragile. putStringArrayList wants an ArrayList, so I pass fresh ArrayList copies rather than relying on the field types.

The restored position is clamped to the last page, or to 0 when nothing is left. This way it can never point past the pages that initView builds. Because currentPosition is set before initView, showDots already lights the right dot. After the adapter is attached, pager.setCurrentItem(currentPosition) puts the pager on the same page. For a nonzero position this also fires the page change listener, which stores the same value again, so the state stays consistent. The comment on currentPosition no longer holds as written, so I update it. The first launch, with a null bundle, behaves exactly as before.

A test should delete a middle picture, recreate the activity, and check three things. drr and bmp must keep their reduced, aligned contents. del and max must survive. The current position and the pager item must agree. A second delete after recreation should then remove the picture on screen.

@@ -48,9 +48,15 @@
 	private PhotoPagerAdapter adapter;
 	private LinearLayout dotsLayout;
 	/**
-	 * Starts at 0, the first page; moving it through setCurrentPosition keeps the dots in step.
+	 * Starts at 0, the first page, or at the saved page when the activity is recreated; moving it
+	 * through setCurrentPosition keeps the dots in step.
 	 */
 	private int currentPosition;
+
+	private static final String STATE_DRR = "photo_drr";
+	private static final String STATE_DEL = "photo_del";
+	private static final String STATE_MAX = "photo_max";
+	private static final String STATE_POSITION = "photo_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,37 @@
 		setContentView(R.layout.activity_photo);
 
 		// The copies are taken before initView, which builds one page for each copied bitmap.
-		bmp.addAll(Bimp.bmp);
-		drr.addAll(Bimp.drr);
-		max = Bimp.max;
+		if (savedInstanceState == null) {
+			bmp.addAll(Bimp.bmp);
+			drr.addAll(Bimp.drr);
+			max = Bimp.max;
+		} else {
+			// Bitmaps are not saved; each kept path takes its bitmap from Bimp again.
+			ArrayList<String> savedDrr = savedInstanceState.getStringArrayList(STATE_DRR);
+			for (String path : savedDrr) {
+				int index = Bimp.drr.indexOf(path);
+				if (index >= 0) {
+					bmp.add(Bimp.bmp.get(index));
+					drr.add(path);
+				}
+			}
+			del.addAll(savedInstanceState.getStringArrayList(STATE_DEL));
+			max = savedInstanceState.getInt(STATE_MAX);
+			currentPosition = Math.min(savedInstanceState.getInt(STATE_POSITION),
+					Math.max(bmp.size() - 1, 0));
+		}
 
 		initView();
+		pager.setCurrentItem(currentPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DRR, new ArrayList<String>(drr));
+		outState.putStringArrayList(STATE_DEL, new ArrayList<String>(del));
+		outState.putInt(STATE_MAX, max);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	private void initView() {
